Overriding the API host through the topup.api.url system property is fragile. A value whose path lacks a trailing slash, such as a host followed by /api, makes service creation fail because Retrofit rejects that base URL. A property that is set but empty or only whitespace also fails instead of meaning "no override". The override should be forgiving:

- surrounding whitespace is ignored;
- a blank value falls back to the sandbox or production host;
- a missing trailing slash on the path is supplied, with any query or fragment kept after it.

The debug log line should also show the base URL actually used.

Today `createApi` picks its base URL with one call to `System.getProperty("topup.api.url", ...)`. The default argument is the sandbox or production host, depending on `sandbox`. Whatever that returns goes straight into `new Retrofit.Builder().baseUrl(baseUrl)`. The default is used only when the property is entirely absent. Any value that is present, whatever it holds, is handed to Retrofit as it stands.

That causes two concrete failures. Retrofit's `baseUrl` requires the last path segment of the URL to be empty, so a base URL with a path must end in "/". For a value like "https://host.test/api" it throws an IllegalArgumentException saying the base URL must end in /. Because this happens inside `createApi`, the whole service cannot be built.

The second failure is a property set to "" or to a few spaces. `getProperty` does not fall back for an empty value. It returns the empty or blank string, and OkHttp's URL parser then rejects it for lacking an http or https scheme. In both cases a small mistake in a developer or test setting turns into a crash at the first call that needs the API. The two callers pass either the default 15000 ms timeout or 1500 ms with the device's sandbox flag, so every path through this class is affected.

The two hard-coded hosts are always accepted, because they have no path and OkHttp gives them the root path "/". That is why I leave them exactly as they are. The normalisation applies only to a configured value, so the defaults reach Retrofit character for character as before.

I move the choice into a private helper, `resolveBaseUrl(boolean sandbox)`, and keep the property name in a private constant so the lookup and the warning text cannot drift apart. The helper reads the property without a default, so it can tell "unset" from "set but blank". When the property is null, it returns the sandbox or production host exactly as the ternary does today. Otherwise it trims the value. If nothing is left, it logs a warning and returns the same default. If something remains, it makes sure the path part ends in "/".

The path part ends at the first "?" or "#", whichever comes first, or at the end of the string. If the text before that point does not already end with "/", a slash is inserted there, and the query or fragment follows unchanged. I prefer this to simply appending "/" at the very end. Appending would turn "https://host.test/api?x=1" into "https://host.test/api?x=1/", which still fails Retrofit's check and also corrupts the query value. Inserting at the path end gives "https://host.test/api/?x=1", which Retrofit accepts.

I considered building and inspecting the URL with OkHttp's own URL class or `java.net.URI`. Both bring re-encoding questions that plain string handling on an already trimmed value avoids. A truly malformed value, such as one with no scheme at all, is still passed on, and Retrofit still rejects it with the same IllegalArgumentException as today. I am not trying to guess what such a value meant.

Some examples with the property set. For "https://host.test/api", the present lines throw during `createApi`; the new lines give "https://host.test/api/". For "  https://host.test/api/  ", OkHttp probably tolerates the surrounding whitespace already, but the slash check needs the trimmed text; the new result is "https://host.test/api/", unchanged apart from the trim. For "   ", the present code fails on the missing scheme; the new code logs a warning and uses the sandbox host when `sandbox` is true, or the production host otherwise. With the property unset, both versions give exactly the same host. A value that already ends in "/" is untouched apart from trimming, so existing working setups behave the same.

Some things have to change alongside the helper. The debug line currently logs only `sandbox`. Once an override can be reshaped, that flag alone no longer tells anyone which host is in use, so the line also prints `baseUrl`. The comment above the lookup gains a sentence that a blank setting counts as unset. The header comment gains a sentence naming the system property as the source of an override, since the class description otherwise mentions only Gson and OkHttp. The public signatures of `createApi` and `createApiWithDefaultTimeout`, the interceptor order, the timeouts and the Gson setup stay as they are.

A test should set topup.api.url and check the base URL of the resulting Retrofit, or call the helper through the factory. It should cover five cases:

- unset;
- empty;
- whitespace only;
- a host with a path and no slash;
- a path with a query string.

It should assert the three unset and blank cases give the sandbox and production hosts according to the flag. It should assert "https://host.test/api" becomes "https://host.test/api/", and that "https://host.test/api?x=1" keeps its query after the inserted slash. The test must clear the system property afterwards, because the property is global to the process.

@@ -2,7 +2,8 @@
  * Builds a Retrofit ApiService from two parts. One is a Gson with the four custom deserializers
  * and the result-unwrapping factory. The other is an OkHttp client with one timeout for connect,
  * write and read, HTTP logging, and AuthInterceptor. Every call builds new Gson, OkHttp and
- * Retrofit instances with nothing cached, and INSTANCE holds no state.
+ * Retrofit instances with nothing cached, and INSTANCE holds no state. The topup.api.url system
+ * property, when set to a non-blank value, replaces the built-in sandbox or production host.
  */
 package com.veltaria.retrofit;
 
@@ -33,6 +34,9 @@
 public final class RetrofitClientFactory {
     public static final RetrofitClientFactory INSTANCE = new RetrofitClientFactory();
 
+    // System property that, when set to a non-blank value, replaces the built-in host.
+    private static final String BASE_URL_PROPERTY = "topup.api.url";
+
     private RetrofitClientFactory() {
     }
 
@@ -42,8 +46,8 @@
     public static ApiService createApi(final int timeOut, Context context, boolean sandbox) {
         Intrinsics.checkNotNullParameter(context, "context");
         // sandbox only chooses the host, unless the topup.api.url setting names one; everything
-        // else is built the same way.
-        String baseUrl = System.getProperty("topup.api.url", sandbox ? "https://sandbox.service.example" : "https://mobileapi.service.example");
+        // else is built the same way. A blank setting counts as unset.
+        String baseUrl = resolveBaseUrl(sandbox);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(ResultCreateAccount.class, new ResultCreateAccountDeserializer());
         gsonBuilder.registerTypeAdapter(ResultCustomMessages.class, new ResultCustomMessagesDeserializer());
@@ -69,7 +73,7 @@
         client.addInterceptor(logging);
         client.addInterceptor(new AuthInterceptor(context));
         OkHttpClient okHttpClient = client.build();
-        Log.d("debug_log", "->RetrofitApi sandbox = " + sandbox);
+        Log.d("debug_log", "->RetrofitApi sandbox = " + sandbox + ", baseUrl = " + baseUrl);
         // The coroutine call adapter lets interface methods return Deferred results, and the Gson
         // converter uses the custom Gson built above.
         Retrofit retrofit = new Retrofit.Builder()
@@ -83,6 +87,39 @@
         return service;
     }
 
+    /**
+     * Picks the sandbox or production host, or the topup.api.url setting when it holds something
+     * other than whitespace. The setting is trimmed and its path is given a trailing slash when it
+     * lacks one, because Retrofit refuses a base URL whose path does not end in "/". Any query or
+     * fragment stays after the inserted slash.
+     */
+    private static String resolveBaseUrl(boolean sandbox) {
+        String defaultUrl = sandbox ? "https://sandbox.service.example" : "https://mobileapi.service.example";
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            Log.w("debug_log", "->RetrofitApi " + BASE_URL_PROPERTY + " is blank, using the built-in host");
+            return defaultUrl;
+        }
+        // The path ends where a query or fragment starts, whichever comes first.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (!url.substring(0, pathEnd).endsWith("/")) {
+            url = url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+        }
+        return url;
+    }
+
     public static ApiService createApiWithDefaultTimeout(Context context, boolean sandbox) {
         Intrinsics.checkNotNullParameter(context, "context");
         // 15000 ms gives each of the connect, write and read timeouts 15 seconds.
